Hodor's native log is always echoed to the console, and an app has no way to stop that even when it collects logs through its own listener. Let apps switch this echo off before initialisation. It should stay on for apps that do nothing.

The Hodor bridge sets isConsoleEnable to a literal true on its KlogParam just before it attaches the logCb callback. The player core source, by contrast, sets the same flag to false. An app that already receives these messages through its listener therefore probably sees each Hodor line twice, once in its own sink and once on the console, and nothing it can call changes that.

I want a static boolean that starts as true, a public setter for it, and the Hodor bridge reading that boolean where the literal stands now. Turning the literal to false would be shorter, but it would silently take console output away from anyone who relies on it today. An extra argument on init would disturb its existing call in ConfigInternal, which passes a single value, so a separate setter is the compatible route. I leave the player core source alone: it is already quiet, and the need is only about the noisy one. The setter carries Keep because apps are meant to call it directly.

Timing is the main catch. The value is copied into the KlogParam while the bridge is being built, so a call made after init does not alter a parameter object that has already been handed over. Whether the native side would notice a later change to that object still has to be checked, so I document the setter as something to call before init and promise nothing beyond that. The comment on the player core source says the Hodor one turns the echo on; that becomes true only by default, so its wording has to follow.

With no call to the setter, isConsoleEnable is true both now and afterwards. With false passed before init, it is still true under the present code's literal, but becomes false with the new field. A test should pin down both cases, and also that logCb is set on the parameter in each, since the assignment of the callback does not depend on the flag.

@@ -25,6 +25,21 @@
      */
     private static KSMediaPlayerLogListener logListener;
     /**
+     * Whether the Hodor klog source also echoes to the console. On unless the app turns it off.
+     */
+    private static boolean hodorConsoleEnable = true;
+
+    /**
+     * Turns the console echo of the Hodor klog source on or off; it is on by default. init copies
+     * the value while it installs the klog callbacks, so call this before init. The callback that
+     * feeds the log listener is installed either way.
+     */
+    @Keep
+    public static void setHodorConsoleEnable(boolean enable) {
+        LogConfig.hodorConsoleEnable = enable;
+    }
+
+    /**
      * Installs the Java-side logger adapters first, then the two klog callbacks; no step uses the
      * result of another.
      */
@@ -125,8 +140,8 @@
      */
     public static void initWaynevodKlog() {
         KlogObserver.KlogParam klogParam = new KlogObserver.KlogParam();
-        // Console echo is turned off for this source, unlike the Hodor source below, which turns
-        // it on.
+        // Console echo is always off for this source, unlike the Hodor source below, which has it
+        // on by default.
         klogParam.isConsoleEnable = false;
         klogParam.logCb = new KlogObserver() {
             @Override
@@ -172,7 +187,7 @@
      */
     private static void initHodorKlog() {
         com.kwai.video.hodor.KlogObserver.KlogParam klogParam = new com.kwai.video.hodor.KlogObserver.KlogParam();
-        klogParam.isConsoleEnable = true;
+        klogParam.isConsoleEnable = hodorConsoleEnable;
         klogParam.logCb = new com.kwai.video.hodor.KlogObserver() {
             @Override
             public void onLog(int logLevel, byte[] logData) {
